The library installer cannot recover when a download fails. Each failure is only printed to the console. The button then says "Finished! Click to close" as if everything installed, and the only way to try again is to restart the installer and download every library from scratch.

When one or more libraries fail, the installer should say so on the button, including how many failed out of how many were attempted. Clicking it should retry only the libraries that failed, not the whole set. Once a run completes with no failures, the button should behave as it does today and close the window.

The click handler in `start` has two states. It uses `startedDownload` to run the downloads once, and `finishedDownload` to let a later click close the stage. The worker thread loops over `SOURCE_LINKS` and calls `downloadLibrary` for each entry. Any `IOException` is passed to `printStackTrace` and then dropped. After the loop the thread sets `finishedDownload = true` and queues a `Platform.runLater` that re-enables the button and sets its text to "Finished! Click to close". That text is the same whether every library arrived or none did.

Failures are quite possible here. The link is built from the `libraries.mirror` system property, so a wrong mirror, a network hiccup or an HTTP error all surface as an `IOException`. That includes the one thrown by `getInputStream` on an error status. Today the user gets no signal in the window and no way to try again. Because `startedDownload` stays true, further clicks never restart anything, so a relaunch is the only option.

The fix is to keep a record of which libraries failed in the current run. I will add a `failedDownloads` list next to the two existing flags. The catch block in the worker loop adds the `FileInfo` that failed to it. When the loop ends, the thread reads the size into a local `failed` before setting `finishedDownload`. The queued UI update then picks one of two texts. If `failed` is 0 it keeps "Finished! Click to close". Otherwise it shows something like "1 of 1 failed! Click to retry".

The handler's first branch currently fires only when `!startedDownload`. It also has to fire when a run has finished and the failure list is not empty. In that case the libraries to download are a snapshot of `failedDownloads` taken with `toArray`, rather than `SOURCE_LINKS`. The snapshot is taken before the list is cleared, so the new run starts with an empty record and refills it with only its own failures. The existing `else if(finishedDownload)` branch then closes the stage only when the last run had no failures. That is exactly the old behaviour for a clean run. Its meaning changes a little, so I will add a short comment there.

I considered moving the thread body into a separate method that both the first click and the retry click would call. That would reshape a large block just to change which array it iterates. Choosing the array inside the existing branch keeps the structure the file already has. The only change is that the loop reads a local `libraries` array instead of the `SOURCE_LINKS` field. The anonymous `Runnable` can capture `libraries` because it is an effectively final local, and `failed` is the same. This matters if the project builds against Java 8, where captured locals must be effectively final.

I also thought about retrying automatically inside the loop. I rejected it. The mirror may be permanently wrong, automatic retries would silently stretch a run that is already blocking the window, and an explicit retry lets the user fix the network or mirror first. The task asks for a user-driven retry, so that is what I build.

Threading needs care. `failedDownloads` is written on the worker thread and read on the FX thread. The reads happen either inside the `runLater` that the worker queues after its last write, or in the click handler, which can only run after the button is re-enabled by that same `runLater`. So the queue already orders the accesses. The clear happens on the FX thread before the new worker thread is started, and `Thread.start` gives the worker a consistent view. `finishedDownload` is reset to false before the button is disabled, so a stray click during a retry matches neither branch and does nothing, just as during the first run.

The handler also resets the progress bar to 0 when a run begins. Otherwise a retry would start from whatever fraction the last chunk of the previous run left behind, such as 1.0 after a completed file or some partial value after a failure. That would make a fresh attempt look finished before it starts. The call happens inside the handler, so it is already on the FX thread.

Take the single LWJGL entry with a mirror that cannot be reached. Under the present lines the exception is printed, and the button reads "Finished! Click to close". A click closes the window with nothing installed. Under the new lines the catch records the entry, `failed` is 1 and `libraries.length` is 1, so the button reads "1 of 1 failed! Click to retry". A click downloads only LWJGL.zip again. If that succeeds the text becomes "Finished! Click to close", and the next click closes the stage. With a reachable mirror both versions behave identically: one run, then the close text.

Callers are unaffected. The test only constructs the installer and calls `start` with a stage, and neither that method's signature nor its initial UI changes. A test should check that an unreachable link produces the retry text with the right counts. It should then check that the next click attempts only the failed entries and not the whole `SOURCE_LINKS` array, and that a fully successful run still closes on the following click. The only new imports are `ArrayList` and `List`.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -54,30 +56,42 @@
 		button = new Button("Install Libraries");
 		button.setMaxWidth(Double.MAX_VALUE);
 		button.setOnAction(event -> {
-			// The first click starts the download; clicks before it finishes do nothing.
-			if(!startedDownload) {
+			// The first click starts the download, a click after a run with failures retries only
+			// the failed libraries; clicks before a run finishes do nothing.
+			if(!startedDownload || (finishedDownload && !failedDownloads.isEmpty())) {
+				FileInfo[] libraries = startedDownload ? failedDownloads.toArray(new FileInfo[0]) : SOURCE_LINKS;
 				startedDownload = true;
+				finishedDownload = false;
+				failedDownloads.clear();
+				pb.setProgress(0);
 				button.setDisable(true);
 
 				new Thread(new Runnable() {
 					public void run() {
 
-						// A failed library is only printed and the loop moves on to the next one.
-						for(int i = 0; i < SOURCE_LINKS.length; i++)
+						// A failed library is printed and remembered so a later click can retry it,
+						// then the loop moves on to the next one.
+						for(int i = 0; i < libraries.length; i++)
 							try {
-								downloadLibrary(SOURCE_LINKS[i]);
+								downloadLibrary(libraries[i]);
 							} catch (IOException e1) {
 								e1.printStackTrace();
+								failedDownloads.add(libraries[i]);
 							}
 
-						// Set before the button is re-enabled so the next click closes the stage.
+						int failed = failedDownloads.size();
+
+						// Set before the button is re-enabled so the next click closes the stage or retries.
 						finishedDownload = true;
 
 						Platform.runLater(new Runnable() {
 							@Override
 							public void run() {
 								button.setDisable(false);
-								button.setText("Finished! Click to close");
+								if(failed == 0)
+									button.setText("Finished! Click to close");
+								else
+									button.setText(failed + " of " + libraries.length + " failed! Click to retry");
 							}
 						});
 
@@ -85,6 +99,7 @@
 				}).start();
 
 			}
+			// Only reached when the last run finished without failures.
 			else if(finishedDownload)
 				stage.close();
 		});
@@ -100,6 +115,9 @@
 	}
 
 	private boolean startedDownload = false, finishedDownload = false;
+
+	// Libraries that failed in the last run; written by the download thread, read on the FX thread.
+	private final List<FileInfo> failedDownloads = new ArrayList<>();
 
 	private void downloadLibrary(FileInfo info) throws IOException
 	{
